The saw's timing code spells out the same "trigger time plus delay plus so many frames" sum four times in attackCheck, differing only in the frame count. That makes the attack chain hard to read and easy to break when one threshold changes. The hit test is also a nested if/else that is hard to follow. Both should read plainly, with behaviour unchanged.

Today attackCheck moves the saw through its states by comparing stateTime against four thresholds. They are written as attackInitiatedTimer+attackDelay, then the same sum plus animAttackFrameDuration*5, *24 and *25. Each is a hand-copied variant of one idea: how many attack frames have passed since execution began. With the delay at 0.8 s and a frame at 0.05 s, those are offsets of 0.8, 1.05, 2.0 and 2.05 s from the trigger. A maintainer who changes the delay formula has to change it in four places and keep the parentheses right each time.

I want one private helper that takes a frame count and answers whether stateTime has reached that many frames after execution starts. Each condition then reads as a frame number: 0 to start executing, 5 to close, 24 to finish and 25 to go idle. I am not caching the sum in a local at the top of the method. attackInitiatedTimer is reassigned inside the first block on the very cycle that triggers the attack, so a local would have to be computed after that block and would still leave the frame arithmetic repeated. A helper reads the field at the moment of each comparison, as the inline sums do now.

The arithmetic has to stay the same down to the float. The helper evaluates attackInitiatedTimer+attackDelay+(animAttackFrameDuration*frames) in the same left-to-right order as the existing expressions, with int frames promoted to float exactly as the literal 5 is today. For frame 0 the extra term is 0f, and adding 0f to a finite float leaves it unchanged. So the start-of-execution check still compares against attackInitiatedTimer+attackDelay. For example, with attackInitiatedTimer at 3.0 and stateTime at 3.85, the closing threshold is 3.0+0.8+0.25, about 4.05, both before and after, so isAttackClosed stays false on that cycle. The reset at idle still runs after all the comparisons in the same block, so setting attackInitiatedTimer to 0f does not affect a threshold read earlier in that cycle.

flyIsHit currently nests the area test inside the armed test and ends in two else branches that both return false, with the true result reached only by falling through. I plan to flatten it into early returns. It returns false unless the saw is closed and isAttackCheckMade is still false, then false again if the fly's centre lies outside attackArea, and otherwise disarms and returns true. The results match case by case. A closed, armed saw with the fly outside returns false and stays armed, so the next call tests again. The same saw with the fly inside returns true and sets isAttackCheckMade, so a second call returns false. An open saw returns false without touching the flag. I will keep the existing comment about misses leaving the check armed, since it stays accurate.

A test should pin the four transitions at their exact stateTime boundaries, including equality, because every comparison is >=. It should also check that flyIsHit returns true once per closed attack when the fly sits inside the area, and keeps returning false while it sits outside. The javadoc on attackCheck and the comment about the sound still describe the code correctly.

@@ -51,7 +51,7 @@
 			isAttackCheckMade = false;
 			
 		}
-		if(isAttackTriggered && stateTime >= attackInitiatedTimer+attackDelay){
+		if(isAttackTriggered && isPastAttackFrame(0)){
 			animTimer = 0f;
 			setAttackExecuting();
 		}		
@@ -60,13 +60,13 @@
 			SoundsContainer.getInstance().playSound("smallblacksaw");
 			isSoundPlaying = true;
 		}
-		if(isAttackExecuting && stateTime >= (attackInitiatedTimer+attackDelay+(animAttackFrameDuration*5)) && !isAttackClosed){
+		if(isAttackExecuting && isPastAttackFrame(5) && !isAttackClosed){
 			isAttackClosed = true;
 		}
-		if(isAttackExecuting && stateTime >= (attackInitiatedTimer+attackDelay+(animAttackFrameDuration*24))){
+		if(isAttackExecuting && isPastAttackFrame(24)){
 			setAttackExecuted();
 		}
-		if(isAttackExecuted && stateTime >= (attackInitiatedTimer+attackDelay+(animAttackFrameDuration*25))){
+		if(isAttackExecuted && isPastAttackFrame(25)){
 			setIdle();
 			animTimer = 0f;
 			attackInitiatedTimer = 0f;
@@ -78,20 +78,24 @@
 
 	@Override
 	public boolean flyIsHit(Fly fly) {
-		// A miss leaves the check armed, so the fly is tested again on every call while the saw is
-		// closed. The first hit disarms it.
-		if(isAttackClosed && ! isAttackCheckMade){
-			if(attackArea.contains(fly.getPosCenter().x, fly.getPosCenter().y)){
-				isAttackCheckMade = true;
-			}
-			else{
-				return false;
-			}				
-		}
-		else{
+		// Only a closed, armed saw can hit. A miss leaves the check armed, so the fly is tested
+		// again on every call while the saw is closed. The first hit disarms it.
+		if(!isAttackClosed || isAttackCheckMade){
 			return false;
 		}
+		if(!attackArea.contains(fly.getPosCenter().x, fly.getPosCenter().y)){
+			return false;
+		}
+		isAttackCheckMade = true;
 		return true;
+	}
+
+	/**
+	 * Tells whether stateTime has reached the given number of attack frames after execution
+	 * starts, which is attackDelay after attackInitiatedTimer.
+	 */
+	private boolean isPastAttackFrame(int frames){
+		return stateTime >= attackInitiatedTimer+attackDelay+(animAttackFrameDuration*frames);
 	}
 
 	@Override
